The empty-account state on the login screen is meant to tighten the blank space between its items on short screens, so that everything fits before scrolling becomes necessary. That only works while the title and the guidance line each take a single line at their nominal size. When text wraps or is rendered larger, the gaps stay too wide, and the retry button can be pushed below the visible area although there is still blank space to give up. The spacing should follow the real height of the items, and roomy screens should look as they do now.

The layout reads `maxHeight` from the surrounding `BoxWithConstraints`, subtracts `fixedCompactHeight`, and divides the result by `sdp(81)` to get `spacingScale`. That factor then multiplies the top padding and three `Spacer` heights. The 81 is the sum of the four gaps: 23 above the image, 22 above the title, 9 above the guidance line and 27 above the button.

The weak point is `fixedCompactHeight`, which is `sdp(180) + buttonTouchHeight`. The 180 equals the 108 image container, plus the title's line height of 42, plus the guidance line's height of 30. So the constant takes both texts to be exactly one line each, and it takes an `ssp` unit to be as tall as an `sdp` unit. Nothing in the calculation looks at what the texts really occupy.

Both assumptions can fail. The column is limited to `sdp(620)`, and on a narrower parent it is narrower still, so a longer translation of the guidance string can wrap. If `ssp` follows the system font scale, which is probable but still has to be checked, a larger font setting makes every line taller without changing 180. In either case the items are taller than the calculation believes, and `spacingScale` comes out too large.

An example shows the effect. I assume that one `sdp` or `ssp` unit is one pixel, that `buttonTouchHeight` is 56, and that the available height is 300. With single-line texts, the fixed height is 236, so 64 pixels remain for the gaps and the scale is 64 / 81, about 0.79. The content then fills about 300 pixels, which is correct.

Now the guidance text wraps to two lines. The items really need 266 pixels, but the present calculation still uses 236, so the gaps still take about 64. The content becomes about 330 pixels tall in a 300-pixel viewport, and roughly the last 30 pixels, which belong to the button, lie below the edge until the user scrolls. Shrinking the gaps to 34 would have been enough to avoid that.

The remedy is to let the column measure its children before it decides on the gaps. I want a small private composable built on `Layout`, which receives the available height and the four full gaps. It measures the children, sums their real heights, and clamps the remaining space between zero and the total of the full gaps. The result is spread over the four gaps in proportion to their full sizes. This happens in a single measure pass, so no state has to travel back from layout into composition.

The same wrapped example then gives 300 - 266 = 34 pixels for the gaps. With integer arithmetic, the gaps become 9, 9, 3 and 11, which add up to 32. The content is 298 pixels tall and fits without scrolling. With single-line texts, 64 pixels are available, the gaps become 18, 17, 7 and 21, and the content is 299 pixels tall.

I considered correcting the constant by measuring the two strings with a text measurer. That would repeat the font sizes, line heights and width limit outside the `Text` calls, and the copies could drift apart just as 180 can today. I also considered weighted spacers in a `Column` whose minimum height is the viewport. They would share out the space, but they would also stretch the column to the full viewport on tall screens, which changes the size that the parent sees.

Rounding deserves care. If each gap were rounded to the nearest pixel, the sum could exceed the free space by a pixel or two, and the column would become scrollable for no visible reason. Integer division always rounds down, so the compressed content never exceeds the viewport while the items themselves fit. The price is that up to three pixels stay unused at the bottom when the gaps are compressed. When there is enough room, the division is exact and each gap keeps its full rounded size.

The extremes behave sensibly. If the items alone are taller than the viewport, the free space is clamped to zero, all gaps vanish, and `verticalScroll` takes over as it does now. If the parent gives no height limit, `verticalScroll` throws on the infinite maximum height before the clamp is reached, as it does now. If every gap rounds to zero pixels, the divisor is raised to one, so the division cannot fail.

The order of the modifiers matters. `widthIn`, `fillMaxWidth` and `verticalScroll` stay on the new column in the same order, so its content is still measured with unlimited height inside the scroll container. That is why the viewport height has to be passed in separately: the constraints that arrive inside the scroll container no longer contain it. The top padding becomes the first entry of the gap list, because it is compressed together with the other three.

Horizontal placement should not change. The children are measured with a minimum width of zero, and each one is positioned with `Alignment.CenterHorizontally`, the same alignment that the `Column` is given today. The items themselves keep their own modifiers, and the signature of `LoginEmptyAccountState` stays as it is, so callers need no adjustment.

One visual point is worth checking by eye. The image is drawn beyond its 108 container, and the scroll container probably clips whatever rises above its top edge. Since the top gap can now shrink in cases where it used to stay wide, the upper margin of the illustration may be cut in those cases too. The present code already does this on short screens with single-line texts, so I accept it and do not treat the top gap differently.

A layout test should pin down three cases. With ample height, the distances between the items equal the full gaps. With a limited height and a guidance text forced onto two lines, the bottom of the button lies within the viewport and the scroll range is zero. With a height below the sum of the items, the gaps are zero and the button can be reached by scrolling. The second case is the one that separates the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen's empty-account state: an illustration, a title, a guidance line and a
  * pill-shaped retry button stacked in a centered, scrollable column. BoxWithConstraints reads the
- * available height, and the column scales only the gaps between items so the content fits shorter
- * screens before it needs to scroll. While syncing is true, the button ignores taps and shows a
- * syncing label instead of the reload label.
+ * available height, and the column measures its items and then scales only the gaps above them, so
+ * wrapped or enlarged text is counted and the content fits shorter screens before it needs to
+ * scroll. While syncing is true, the button ignores taps and shows a syncing label instead of the
+ * reload label.
  */
 package com.selvero.xyxpos.login
 
@@ -12,10 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.sdpAtLeast
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -59,20 +59,18 @@
         // height.
         val buttonVisualHeight = sdpAtLeast(56, 32f)
         val buttonTouchHeight = sdpAtLeast(56, 44f)
-        // 按钮单独处理最小高度。
-        val fixedCompactHeight = sdp(180) + buttonTouchHeight
-        // 只压缩按钮上方的空白。
-        val spacingScale = ((maxHeight - fixedCompactHeight) / sdp(81))
-            .coerceIn(0f, 1f)
+        // 只压缩按钮上方的空白：依次为图片、标题、引导文案和按钮上方的间距。
+        val fullGaps = listOf(sdp(23), sdp(22), sdp(9), sdp(27))
 
         // widthIn comes before fillMaxWidth, so the column fills the width but stops at sdp(620).
-        Column(
+        // Inside verticalScroll the height is unbounded, so maxHeight is passed in separately.
+        EmptyAccountColumn(
+            availableHeight = maxHeight,
+            gaps = fullGaps,
             modifier = Modifier
                 .widthIn(max = sdp(620))
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(top = sdp(23) * spacingScale),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .verticalScroll(rememberScrollState()),
         ) {
             // 图片超出容器尺寸并偏移绘制。
             Box(
@@ -89,7 +87,6 @@
                         .offset(x = sdp(1.5f), y = sdp(16.5f)),
                 )
             }
-            Spacer(modifier = Modifier.height(sdp(22) * spacingScale))
             Text(
                 text = stringResource(R.string.login_no_available_accounts),
                 color = Color.White.copy(alpha = 0.9f),
@@ -97,7 +94,6 @@
                 textAlign = TextAlign.Center,
                 lineHeight = ssp(42),
             )
-            Spacer(modifier = Modifier.height(sdp(9) * spacingScale))
             Text(
                 text = stringResource(R.string.login_empty_accounts_guidance),
                 color = Color.White.copy(alpha = 0.55f),
@@ -105,7 +101,6 @@
                 textAlign = TextAlign.Center,
                 lineHeight = ssp(30),
             )
-            Spacer(modifier = Modifier.height(sdp(27) * spacingScale))
             // Because clickable comes before the padding, taps register across the whole touch
             // height. The clip and background apply after the padding, so the orange pill covers
             // only the visual height, for example touch 56 with visual 32 leaves 12 of padding on
@@ -142,6 +137,59 @@
     }
 }
 
+/**
+ * Stacks its children in one horizontally centered column. gaps holds the full gap above each
+ * child, one entry per child and in the same order. The children keep their measured heights, and
+ * only the gaps shrink when the whole stack would be taller than availableHeight.
+ */
+@Composable
+private fun EmptyAccountColumn(
+    availableHeight: Dp,
+    gaps: List<Dp>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Measuring comes first, so wrapped lines and larger text count towards the height.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val childrenHeight = placeables.sumOf { it.height }
+
+        val fullGapsPx = gaps.map { it.roundToPx() }
+        val fullGapHeight = fullGapsPx.sum()
+        val gapHeight = (availableHeight.roundToPx() - childrenHeight)
+            .coerceIn(0, fullGapHeight)
+        // Integer division rounds down, so the scaled gaps never add up to more than gapHeight
+        // and rounding alone cannot make the column scroll.
+        val scaledGaps = fullGapsPx.map { it * gapHeight / fullGapHeight.coerceAtLeast(1) }
+
+        val columnWidth = placeables.fold(constraints.minWidth) { widest, placeable ->
+            maxOf(widest, placeable.width)
+        }
+        val columnHeight = (childrenHeight + scaledGaps.sum())
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(columnWidth, columnHeight) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                y += scaledGaps[index]
+                placeable.place(
+                    x = Alignment.CenterHorizontally.align(
+                        placeable.width,
+                        columnWidth,
+                        layoutDirection,
+                    ),
+                    y = y,
+                )
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LoginEmptyAccountStatePreview() {
